A successful auth SDK login can be lost: if a close event, a back press or an error follows the successful result, it changes the stored outcome, so the caller may be told the login was cancelled. Once login has succeeded, that outcome must stand.

The reducer treats every message alike. SetResult copies msg.result over whatever result SlothState already holds, and SetError copies msg.error beside it. Nothing distinguishes an interim state from a finished login, so the last message wins. That is wrong after AuthSdkResult.Success, because a page that has delivered its token can plausibly close itself right afterwards, and handleAuthResult turns CloseEvent into AuthSdkResult.Cancelled. The screen learns the outcome through state and probably observes it asynchronously, so two quick messages may leave it seeing only the second one.

I put the rule in the reducer: when the current result is AuthSdkResult.Success, reduce returns the state unchanged. I could instead check in the CloseEvent branch of the executor, but every other source of a cancel or an error would then need the same check. The reducer sees both message types and the current state, so one condition covers them all. I do not freeze the state after just any result. Whether the screen keeps using the store after other outcomes still has to be checked, so those remain replaceable as they are today.

Take a state whose result is Success and whose error is null. Today SetResult(Cancelled) yields a state with result Cancelled, and the token is gone. With the check, the state keeps Success. For the same starting state, SetError(e) today yields Success together with error e, which could bring up an error display over a finished login; with the check, error stays null. A second Success is ignored too, so the first token is the one kept. A Cancelled result followed by Success still ends as Success.

The comments that promise unconditional overwriting, or a close that always ends as Cancelled, need to state the exception. A test should pin down Success followed by a close, Success followed by an error, and a close without a prior Success, which must still give Cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind the auth SDK web screen. Wishes from the screen go to an
  * executor, which turns them into result or error messages, and a reducer copies those into
- * SlothState. The store starts from an empty state with no bootstrapper and emits no labels. Each
+ * SlothState until it holds a Success result, which is final. The store starts from an empty state
+ * with no bootstrapper and emits no labels. Each
  * executor gets the reporter and the selected uid, which it puts into restart and relogin results.
  * Events the flow does not handle leave state unchanged; they are reported and, with assertions
  * on, logged.
@@ -58,12 +59,19 @@
 
     /**
      * Each message overwrites only its own field. A later result or error replaces an earlier one,
-     * and setting one leaves the other as it was.
+     * and setting one leaves the other as it was. The exception is a Success result: once it is in
+     * state, every later message is ignored.
      */
     private object AuthSdkReducer : Reducer<SlothState, AuthSdkMessage> {
         override fun SlothState.reduce(
             msg: AuthSdkMessage,
         ): SlothState {
+            // The page may still close or fail after it has delivered the token. That must not
+            // turn a finished login into a cancelled or failed one.
+            if (result is AuthSdkResult.Success) {
+                return this
+            }
+
             return when (msg) {
                 is AuthSdkMessage.SetResult -> copy(result = msg.result)
                 is AuthSdkMessage.SetError -> copy(error = msg.error)
@@ -149,7 +157,8 @@
             result: SlothResult,
         ) {
             when {
-                // A close from the web page ends as Cancelled, like BACK, CANCEL and CloseWish.
+                // A close from the web page ends as Cancelled, like BACK, CANCEL and CloseWish,
+                // unless the reducer already holds a Success result.
                 result == CloseEvent.instance -> dispatch(AuthSdkMessage.SetResult(AuthSdkResult.Cancelled))
                 result is SlothAuthSdkResult -> {
                     // The token, its type and its expiry pass unchanged into the Success result.
